Detaching all filters from a data model does not reach filters that were built over other filters. A moving-window filter, for instance, asks the factory for a filter over an existing filter, and that new filter is registered under the filter rather than under the model. When the model is detached, those chained filters keep their source and stay registered for good. Forgetting a single filter has the same gap: filters built over it become unreachable from the model. Detaching a model should release every filter that ultimately reads from it, however deep the chain.

The factory keeps an identity map from each source object to the filters it made over that source. When the source passed to getDataSourceFilter is itself a DataFilterReadInterface, the method wraps it in a FilterFilter and files the new filter under that filter, not under whatever the filter reads from. The registry is therefore a tree: a data model at the root, its direct filters under it, and FilterFilters under those. detachAllFilters only looks at one level. It removes the list filed under the object it is given and calls removeSource on each entry, and stops there. The moving-window filter probably builds its inner filter this way, over a source that may already be a filter.

Take a DataModel M, a filter a made over M (an SGDataFilter) and a filter b made over a (a FilterFilter). The map holds M to [a] and a to [b]. Today detachAllFilters(M) removes M's entry and calls a.removeSource(). The entry a to [b] stays, b never loses its source, and no later call on M can find it. That contradicts the class comment, which promises that all the filters over a data model can be detached at once, and the leftover entry keeps both a and b reachable.

The fix for detachAllFilters is to walk the tree. For each filter in the removed list I first detach everything filed under that filter, then call its own removeSource. With the same example, detachAllFilters(M) now calls b.removeSource(), then a.removeSource(), and leaves the map empty. Making the method recurse on itself is the simplest form: the methods are static synchronized, so the nested call re-enters the same lock without trouble, and the list being looped over has already been taken out of the map, so removing other keys during the loop cannot disturb it. Chains are a filter or two deep, so recursion depth is not a concern. I remove the sources of derived filters before the filter they read from, so no filter is left reading from a filter that has already let go. Siblings keep their present order, and a model with no chained filters goes through exactly the same calls as before.

I considered filing every new FilterFilter under the root source instead of under the filter it wraps. That would make detachAllFilters work unchanged, but it needs the factory to find the root of an arbitrary filter, which the interface does not offer in any way the file already uses. It would also lose the parent-child link that the ordering of removeSource relies on.

detachFilter has a matching hole. Today it drops the filter from whatever list holds it, and drops that list when it becomes empty, but leaves the forgotten filter's own entry in the map. With a and b as above, detachFilter(a) removes M's entry entirely and leaves a to [b] behind. b is now out of reach of detachAllFilters(M), and the map holds a forever. The wanted behaviour is that filters made over a forgotten filter move up into the list the forgotten filter sat in, and the forgotten filter's entry goes away. After detachFilter(a) the map holds M to [b], and a later detachAllFilters(M) still releases b.

The edge case there is a filter that the factory never made. DefaultStatistics only detaches filters it got from the factory, but a caller could pass some other filter that still has filters made over it. Today that call changes nothing, and it must stay that way. So I look up the derived list without removing it, note whether the filter was found in any list, and remove the filter's own entry only when it was found. The derived list is never the list that holds the filter, because a filter is not made over itself, so moving its entries cannot empty the list currently under the iterator in a surprising way. The emptiness check still follows the move, so a list that loses its only filter but gains its children stays in the map.

A test should pin down the chain case: build a filter over a model and a filter over that filter, detach the model, and check that removeSource reached both, the chained one first. A second test should forget the middle filter and then detach the model, checking that the chained filter is still released. A third should forget a filter the factory never made and check that nothing changes. I also update the comments on the class and on both methods to say that chains are covered.

@@ -18,7 +18,7 @@
 
 /**
  * Makes data filters over data sources and keeps them per source, so that all the filters over a
- * data model can be detached from it at once.
+ * data model, including filters made in turn over those filters, can be detached from it at once.
  */
 public class FilterFactory {
 	private static final Map<Object, ArrayList<DataFilterReadInterface>> filters = new IdentityHashMap<Object, ArrayList<DataFilterReadInterface>>();
@@ -54,23 +54,40 @@
 		return filter;
 	}
 
-	/** Forgets a filter made by getDataSourceFilter. */
+	/**
+	 * Forgets a filter made by getDataSourceFilter. Filters made over the forgotten filter are kept
+	 * with the source it was made over, so that detachAllFilters on that source still reaches them.
+	 */
 	public static synchronized void detachFilter(DataFilterReadInterface filter) {
+		ArrayList<DataFilterReadInterface> derived = filters.get(filter);
+		boolean found = false;
 		for (Iterator<ArrayList<DataFilterReadInterface>> it = filters.values().iterator(); it.hasNext();) {
 			ArrayList<DataFilterReadInterface> list = it.next();
-			list.remove(filter);
+			if (list.remove(filter)) {
+				found = true;
+				if (derived != null)
+					list.addAll(derived);
+			}
 			if (list.isEmpty())
 				it.remove();
 		}
+		if (found)
+			filters.remove(filter);
 	}
 
-	/** Removes the source of every filter made over <code>data</code> and forgets them. */
+	/**
+	 * Removes the source of every filter made over <code>data</code>, and of every filter made in
+	 * turn over one of those, and forgets them all. Filters made over a filter lose their source
+	 * before it does.
+	 */
 	public static synchronized void detachAllFilters(Object data) {
 		ArrayList<DataFilterReadInterface> list = filters.remove(data);
 		if (list == null)
 			return;
-		for (DataFilterReadInterface filter : list)
+		for (DataFilterReadInterface filter : list) {
+			detachAllFilters(filter);
 			filter.removeSource();
+		}
 	}
 
 	/** @return true if observations that are not graphed can still be selected */
